The game music stops for good after an incoming call or any other interruption that takes the audio device away. Nothing brings the track back when the device is free again. If the game tries to continue the music while the device is still busy, that attempt fails silently and is never retried. The music should come back by itself once the interruption ends, provided it was meant to be playing and nobody stopped it. Callers should also be able to ask whether music is currently meant to be heard, for example to drive a sound indicator.

Today the class wraps a single `Player` and treats it as something it fully controls. `load` creates, realizes and prefetches the player. `play` applies loop count and volume and calls `start`. `stop`, and therefore `pause`, calls `stop` on the player. Every media exception is swallowed. Nothing listens to the player, so the class never learns about anything the player does on its own: reaching the end of the last loop, hitting an error, or losing the audio device to the system.

That last case is the real gap. On this platform, when a higher-priority user such as a phone call takes the exclusive audio device, the player is stopped, drops back to the realized state and posts a device-unavailable event. When the device comes back it posts device-available, and the application is expected to start the player again itself. The class ignores both events. A track that was playing before a call stays silent afterwards until some game code happens to call `play` or `resume` again.

The timing makes this worse. A typical canvas pauses the music when it is hidden and resumes it when it is shown again. The `CreditsCanvas` and `GameMenu` usages of `pause`, `stop` and `resume` probably follow that pattern. If the canvas is shown again before the call has fully released the device, `resume` reaches `play`, `start` throws, and the catch block discards the failure. No later event triggers another attempt, so the music is simply gone.

The cure is to separate what the game wants from what the player is doing at this moment. I want one static flag that records whether the loaded track is meant to be heard. `play` sets it. `stop` clears it, and so does `pause`, because it goes through `stop`. `load` clears it, because a freshly loaded track is not playing until someone asks for it. A player listener then reacts to the device coming back: if the flag is set and the player is not started, it starts the player again.

This covers both bad orders of events. If the call ends and the device returns while the game still wants music, the listener restarts it. If the game calls `resume` while the device is still busy, `start` fails as before but the flag stays set, and the later device-available event finishes the job. If the game deliberately stopped or paused the music during the call, the flag is cleared and nothing restarts behind its back. That matters, because the menu turns music off on purpose.

I considered a second flag set on device-unavailable that means "interrupted while playing". That is the shape the events seem to suggest. But it breaks in exactly the common case. `pause` from the hide callback would have to clear it, or the music would come back while the game is hidden. Once it is cleared, a `resume` that fails against the busy device would have nothing left to retry. The single "wanted" flag gives the right answer in every order of `pause`, `resume`, unavailable and available, so I stay with it.

The flag must also be cleared when a finite track really ends. Otherwise a later device-available event would restart a jingle that already finished, such as the one-shot `/xjoy.mid` played with a loop count of 1. The listener therefore also handles end-of-media. When that event arrives, it clears the flag only if the player is no longer in the started state. Between loops of a looping track the player probably still reports started, so only the end of the last loop counts. An error event clears the flag as well, since the player is then unlikely to produce sound again.

Starting the player now happens in two places, `play` and the listener, and both need the same steps: loop count, volume, `start`, and swallow failures. I move that sequence into one private helper used by both. Reapplying the loop count after an interruption is harmless: the player is realized at that point, so `applyLoopCount` does not skip it. Reapplying the volume means a mute set during the call is honoured on restart. The helper keeps exactly the behaviour `play` has today, so `play` looks the same to callers apart from setting the flag.

The listener needs care with old players. `load` closes the old player and builds a new one, and events are delivered on the media thread, possibly later. The handler is therefore a synchronized static method that ignores any event whose player is not the current `player`. In addition, `load` removes the listener from the old player before stopping and closing it, so it cannot post stale events at all. The listener is one shared anonymous `PlayerListener` held in a static final field. It is registered right after `Manager.createPlayer`, before realize and prefetch. This needs the `PlayerListener` import from the media package the file already uses.

The handler takes the class lock, and so do the public methods, which call `stop` and `close` on the player while holding it. That is safe as long as the implementation delivers events asynchronously, which is the usual arrangement. Calling `start` from inside the handler is permitted by the media API.

Callers also get a small public query, `isPlaying`, which returns true while a track is loaded and meant to be heard. That includes the stretch during a call when the track is held back. The menu, which already reads `isMuted` and `getVolume`, could use it later. No existing method changes its signature or result. `getCurrentFile` still returns the path passed to `load` immediately, so the fight test's check on `/mid/zhandou.mid` and the save code's `writeUTF` are unaffected. `setTrack(null)` and `load(null)` still release the player, and now also clear the flag. `pause` and `resume` keep being `stop` and `play`.

Here is a concrete case. Fight music is loaded with a loop count of -1 and playing when a call arrives. Today the device-unavailable event goes unheard, the player sits realized, and after the call there is silence. If `resume` ran while the call was still in progress, its `start` failed and was discarded. Under the new code the flag is still true throughout. When device-available arrives, the player is not started, so the helper applies loop count -1 and the current volume and starts it.

A second case is `play("/xjoy.mid")` followed by `setLoopCount(1)`. When the single pass ends, end-of-media arrives with the player no longer started, so the flag drops and `isPlaying` turns false. A device-available event after that does nothing.

A test with a mocked player should pin down four things. A device-available event restarts the player only after `play` without a following `stop` or `pause`. An event from a replaced player is ignored. End-of-media clears the flag only when the player is no longer started. `load` leaves `isPlaying` false until `play` is called.

@@ -4,11 +4,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one MIDI resource at a time. Media failures are swallowed, so a missing or unplayable
  * file only means silence. The loop count, volume and mute flag are kept across loads.
+ * When the system takes the audio device away (an incoming call, another application) while
+ * a track is meant to play, the track is started again as soon as the device is free, unless
+ * it has been stopped or paused in the meantime.
  */
 public final class MusicPlayer {
     private static Player player;
@@ -16,6 +20,16 @@
     private static int loopCount = 1;
     private static int volume = 100;
     private static boolean muted;
+    /**
+     * True while the loaded track should be heard: set by play(), cleared by stop(), load(),
+     * the end of the last loop and player errors. An interruption of the device keeps it.
+     */
+    private static boolean wanted;
+    private static final PlayerListener LISTENER = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            handleEvent(p, event);
+        }
+    };
 
     /**
      * Releases the current player and, if path is not null, prepares path for play().
@@ -23,6 +37,7 @@
     public static synchronized void load(String path) {
         if (player != null) {
             try {
+                player.removePlayerListener(LISTENER);
                 player.stop();
                 player.close();
             } catch (Exception e) {
@@ -30,12 +45,14 @@
             player = null;
         }
         currentFile = path;
+        wanted = false;
         if (path == null) {
             return;
         }
         try {
             InputStream in = path.getClass().getResourceAsStream(path);
             player = Manager.createPlayer(in, "audio/midi");
+            player.addPlayerListener(LISTENER);
             player.realize();
             player.prefetch();
             applyLoopCount();
@@ -46,12 +63,96 @@
     }
 
     /**
-     * Starts or continues the loaded track; does nothing when none is loaded.
+     * Starts or continues the loaded track; does nothing when none is loaded. If the device is
+     * busy, the start is tried again as soon as the device becomes available.
      */
     public static synchronized void play() {
         if (player == null) {
             return;
         }
+        wanted = true;
+        startPlayer();
+    }
+
+    public static synchronized void play(String path) {
+        load(path);
+        play();
+    }
+
+    /**
+     * Stops the track but keeps it loaded, so play() continues it. A stopped track is not
+     * started again when an interruption of the device ends.
+     */
+    public static synchronized void stop() {
+        if (player == null) {
+            return;
+        }
+        wanted = false;
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    public static synchronized void pause() {
+        stop();
+    }
+
+    public static synchronized void resume() {
+        play();
+    }
+
+    /**
+     * True while a track is loaded and meant to be heard: after play() and until stop(),
+     * pause(), a new load() or the end of the last loop. Stays true while an interruption of
+     * the device holds the track back.
+     */
+    public static synchronized boolean isPlaying() {
+        return player != null && wanted;
+    }
+
+    /**
+     * -1 loops forever, n > 0 plays n times. Applied before the next start.
+     */
+    public static synchronized void setLoopCount(int n) {
+        loopCount = n;
+        applyLoopCount();
+    }
+
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Volume 0..100.
+     */
+    public static synchronized void setVolume(int v) {
+        volume = v;
+        applyVolume();
+    }
+
+    public static synchronized int getVolume() {
+        return volume;
+    }
+
+    public static synchronized String getCurrentFile() {
+        return currentFile;
+    }
+
+    public static synchronized void setTrack(String path) {
+        load(path);
+    }
+
+    /**
+     * Applies loop count and volume and starts the player. Failures, such as a device that is
+     * still busy, are swallowed.
+     */
+    private static void startPlayer() {
         try {
             applyLoopCount();
             applyVolume();
@@ -60,67 +161,27 @@
         }
     }
 
-    public static synchronized void play(String path) {
-        load(path);
-        play();
-    }
-
-    /**
-     * Stops the track but keeps it loaded, so play() continues it.
-     */
-    public static synchronized void stop() {
-        if (player == null) {
-            return;
-        }
-        try {
-            player.stop();
-        } catch (Exception e) {
-        }
-    }
-
-    public static synchronized void pause() {
-        stop();
-    }
-
-    public static synchronized void resume() {
-        play();
-    }
-
-    /**
-     * -1 loops forever, n > 0 plays n times. Applied before the next start.
-     */
-    public static synchronized void setLoopCount(int n) {
-        loopCount = n;
-        applyLoopCount();
-    }
-
-    public static synchronized void setMuted(boolean mute) {
-        muted = mute;
-        applyVolume();
-    }
-
-    public static synchronized boolean isMuted() {
-        return muted;
-    }
-
-    /**
-     * Volume 0..100.
-     */
-    public static synchronized void setVolume(int v) {
-        volume = v;
-        applyVolume();
-    }
-
-    public static synchronized int getVolume() {
-        return volume;
-    }
-
-    public static synchronized String getCurrentFile() {
-        return currentFile;
-    }
-
-    public static synchronized void setTrack(String path) {
-        load(path);
+    /**
+     * Called on the media event thread. Events of a player that has since been replaced are
+     * ignored. When the device is taken away the player stops by itself and wanted is kept, so
+     * the track is started again when the device comes back.
+     */
+    private static synchronized void handleEvent(Player p, String event) {
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // Between loops the player stays started; only the end of the last loop stops it.
+            if (p.getState() != Player.STARTED) {
+                wanted = false;
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            wanted = false;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (wanted && p.getState() != Player.STARTED) {
+                startPlayer();
+            }
+        }
     }
 
     private static void applyLoopCount() {
